Header names are case-insensitive, and HTTP/2 always carries them in lower case, but the Vaar interceptor only recognises its `Vaar-Header-` prefix in that exact spelling. A response header such as `vaar-header-etag` therefore reaches the caller still wrapped, and a request header already named `vaar-header-accept` gets a second prefix. Make wrapping and unwrapping work whatever the letter case of the prefix, so callers see the same headers over either protocol version. A response header whose whole name is the prefix should come through unchanged instead of failing the call. Header order, repeated headers and values must stay as they are.

The interceptor translates header names in two directions. On the request it puts `Vaar-Header-` in front of each name unless `startsWith("Vaar-Header-")` says the prefix is already there. On the response it calls `removePrefix("Vaar-Header-")` on each name. Both calls compare characters exactly, so both depend on the other party spelling the prefix with the same capitals.

HTTP does not promise that. Header names are case-insensitive in every version of the protocol, and HTTP/2 requires them to be in lower case on the wire. OkHttp passes the names on as it received them, so over HTTP/2 this code gets `vaar-header-...`, and `removePrefix` returns the name untouched. The unwrapping then silently does nothing, and which headers the application can read depends on the protocol version that was negotiated. OkHttp's own lookup by name ignores case, but that does not help here, because the leftover prefix makes it a different name altogether.

Take a response header `vaar-header-etag` with the value `abc`. Under the present lines it is added to the rebuilt headers as `vaar-header-etag`, so a caller asking for `ETag` gets null unless the server also sent that header without the prefix. Under the new lines the name becomes `etag`, and since the lookup ignores case, asking for `ETag` gives `abc`. A header spelled `Vaar-Header-ETag` becomes `ETag` both before and after.

The request side has the mirror problem. A caller that sets `vaar-header-accept` itself fails the exact `startsWith` test today, so the header is sent as `Vaar-Header-vaar-header-accept`, which is the double prefix that the branch exists to prevent. With a comparison that ignores case, the name is recognised and sent as `vaar-header-accept`. A plain `Accept` still goes out as `Vaar-Header-Accept`, and an already prefixed name in the usual spelling is still kept, so ordinary requests look the same to the server.

Passing `ignoreCase = true` to `startsWith` covers the request, but `removePrefix` has no such parameter, so the response needs its own test followed by a `substring`. I considered lower-casing the names before comparing or storing them. Storing them that way would change the spelling of every header for callers that iterate over the names, which is needless. Comparing with `ignoreCase` leaves the rest of the name exactly as it arrived, and it does not depend on the device locale.

Stripping by length brings up one edge case, a response header whose entire name is the prefix. Today `removePrefix` turns the exact spelling `Vaar-Header-` into an empty string, and `Headers.Builder.add` rejects an empty name with an `IllegalArgumentException`. If I only loosened the comparison, the lower-case form, which passes through harmlessly today, would start to throw as well. So `unwrapName` strips only when the name is longer than the prefix, and otherwise returns it as it is. Such a header means nothing useful, but it should not fail a call that has already been answered.

The two rebuild blocks are the same loop with a different naming rule buried several levels deep, and that nesting makes it easy for the two rules to drift apart. I pull the loop out into `mapNames`, and put the rules into `wrapName` and `unwrapName` next to each other, both based on one `HEADER_PREFIX` constant. All of these stay private to the class. `Api.kt` creates the interceptor with no arguments and checks for its type before adding it, so the class name and the constructor must stay as they are.

`mapNames` has to keep two properties of the present loops. It walks the indices from zero upwards, so the order of the headers is preserved, and it uses `add` rather than `set`, so two `Set-Cookie` entries remain two entries. On the request, `Vaar-Version` must still be set after the call to `headers()`, because that call replaces the whole set; the new line sits in the same position, so this continues to hold.

One consequence deserves a mention. If a server sends both `content-type` and `vaar-header-content-type`, the result now holds two `content-type` entries, where today the second keeps its prefix. This already happens when the prefix arrives in its usual spelling, so the lower-case form merely joins the existing behaviour. Choosing one of the two would be a separate decision about precedence, and I leave it alone. The status check that follows probably reads a header that is sent without the prefix, so I expect it to be unaffected, but that should be confirmed against `isVaarError`.

A test can use a chain that records the request and returns a prepared response. It should pin down that `Vaar-Header-ETag`, `vaar-header-etag` and `VAAR-HEADER-ETAG` are all readable as `ETag`, and that a response name without the prefix is left alone. It should also check that `vaar-header-accept` is sent with a single prefix and that `Accept` is still wrapped. Finally, it should cover a repeated wrapped header, which must keep both values in order, and a response header named just `vaar-header-`, which must come back unchanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps each OkHttp call so every request header travels under a "Vaar-Header-" prefix, with an
  * unprefixed "Vaar-Version" header added. On the way back it strips that prefix from the response
- * headers. It then checks the unwrapped response. A non-2xx status, other than the invalid-Vaar
+ * headers. The prefix is recognised in any letter case, because header names are case-insensitive.
+ * It then checks the unwrapped response. A non-2xx status, other than the invalid-Vaar
  * code, is logged and returned unchanged. A missing, non-numeric or non-success Vaar-Status header
  * becomes the invalid-Vaar status code. Any other response passes through as is.
  */
@@ -19,36 +20,19 @@
 // prefix VAAR headers and strip response
 class VaarHttpHeadersInterceptor : Interceptor {
     companion object {
+        // Header names are case-insensitive and HTTP/2 carries them in lower case, so this prefix
+        // must always be compared with ignoreCase = true.
+        private const val HEADER_PREFIX = "Vaar-Header-"
     }
 
     // Prefix all request headers with Vaar-Header- and add a Vaar-Version header,
-    // then strip the Vaar-Header- prefix from the response headers
+    // then strip the Vaar-Header- prefix, in any letter case, from the response headers
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val request = originalRequest
             .newBuilder()
             .apply {
-                headers(
-                    with(originalRequest.headers) {
-                        Headers.Builder().apply {
-                            (0 until size).forEach { index ->
-                                val name = name(index).run {
-                                    // Names that already carry the prefix are kept, so nothing is
-                                    // prefixed twice: "Accept" becomes "Vaar-Header-Accept", while
-                                    // "Vaar-Header-Accept" stays as it is.
-                                    if (startsWith("Vaar-Header-")) {
-                                        this
-                                    } else {
-                                        "Vaar-Header-$this"
-                                    }
-                                }
-                                // add, unlike set, keeps each value of a repeated header as its
-                                // own entry.
-                                add(name, value(index))
-                            }
-                        }.build()
-                    }
-                )
+                headers(originalRequest.headers.mapNames { wrapName(it) })
                 // This must come after headers(), which replaces the whole header set and would
                 // otherwise drop this header.
                 header("Vaar-Version", 0.toString())
@@ -59,18 +43,7 @@
         val response = vaarResponse
             .newBuilder()
             .apply {
-                headers(
-                    with(vaarResponse.headers) {
-                        Headers.Builder().apply {
-                            (0 until size).forEach { index ->
-                                add(
-                                    name(index).removePrefix("Vaar-Header-"),
-                                    value(index)
-                                )
-                            }
-                        }.build()
-                    }
-                )
+                headers(vaarResponse.headers.mapNames { unwrapName(it) })
             }
             .build()
 
@@ -90,4 +63,31 @@
             response
         }
     }
+
+    // Rebuilds the headers in the same order, with every name passed through transform.
+    private fun Headers.mapNames(transform: (String) -> String): Headers {
+        val builder = Headers.Builder()
+        for (index in 0 until size) {
+            // add, unlike set, keeps each value of a repeated header as its own entry.
+            builder.add(transform(name(index)), value(index))
+        }
+        return builder.build()
+    }
+
+    // Names that already carry the prefix are kept, so nothing is prefixed twice: "Accept" becomes
+    // "Vaar-Header-Accept", while "Vaar-Header-Accept" and "vaar-header-accept" stay as they are.
+    private fun wrapName(name: String): String =
+        if (name.startsWith(HEADER_PREFIX, ignoreCase = true)) {
+            name
+        } else {
+            HEADER_PREFIX + name
+        }
+
+    // A name that is nothing but the prefix is kept, because OkHttp rejects empty header names.
+    private fun unwrapName(name: String): String =
+        if (name.length > HEADER_PREFIX.length && name.startsWith(HEADER_PREFIX, ignoreCase = true)) {
+            name.substring(HEADER_PREFIX.length)
+        } else {
+            name
+        }
 }
